ODReportTask can only fill its numbered columns one call at a time. A caller with several values, or with an array whose length is known only at run time, has to write out the calls or branch on the position.

Please let callers fill the string columns with setExtCols and the numeric columns with setIntCols, passing the values in column order. A null string should leave its column untouched, and so should a shorter list for the columns after it. Too many values should raise IllegalArgumentException before anything is written. Existing setters must behave as they do now.

Each numbered column on this wrapper has its own method with the column name written into it. setExtCol1 forwards to "extcol1", setExtCol5 forwards to "extcol5", and setIntCol2 forwards to "int2". That is pleasant when a caller knows at the time of writing which column gets which value. It is awkward when the caller has a run of values, because the position exists only as a digit in a method name, and a method name cannot be computed from a loop index.

So a caller holding a String array of detail values has two choices today. It can unpack the array by hand into separate chained calls, checking the length before each one, or it can switch on the index and pick a setter in each branch. Both put knowledge of the column layout into the calling code, although this class exists to own that layout. The need is for the wrapper to accept values by position and work out the column itself.

The shape I settle on is two varargs methods, setExtCols(String...) and setIntCols(long...). Varargs serve both situations: a caller can list the values inline or hand over an array it already has. I considered a single setter taking an index and a value. It would leave the loop with every caller and raise the question of whether counting starts at 0 or 1. With an ordered list, the first value goes to the column numbered 1 and nobody has to think about a base.

Column names come from a prefix and a number, so "extcol" with i + 1 gives "extcol1" through "extcol5", and "int" gives "int1" and "int2". The prefixes and the counts, 5 and 2, become constants next to TABLE_ID. I leave the named setters on their literals. Routing them through the constants would touch every one of them without changing what they do, and a literal such as "extcol5" is easy to search for. The cost is that adding a column later means raising a count as well as writing a setter, which the constants at the top make easy to notice.

Null needs a decision. setExtCol1 hands its argument straight to setExtColumnValue, null included, and that must stay. In an ordered list, though, null is the natural way to say that a position has nothing to offer; without it, a caller wanting columns 1 and 3 could not use the new method. I therefore skip null entries in setExtCols and say so in its comment, while the comment above setExtCol1 now states that the single setters pass null on. The difference is deliberate, and both halves of it are written down where a reader will look.

Take the values "a", null and "c". Today the caller writes setExtCol1("a").setExtCol3("c"), having worked out for itself that the middle position is empty. With the new method, setExtCols("a", null, "c") writes "a" to extcol1, passes over extcol2 and writes "c" to extcol3. Columns 4 and 5 are not touched, since the loop ends with the list. If extcol2 was set earlier in the chain, it keeps that value.

Too many values is the other edge. Dropping the surplus silently would lose data that the caller believes was recorded, and writing "extcol6" would use a column that no setter here offers. I throw IllegalArgumentException instead, and the check runs before the loop so a rejected call leaves no half-filled task behind. For setIntCols(7, 0, 3) the message reads "Too many values for int columns: 3, at most 2", and neither 7 nor 0 has been written. One small private helper does this check for both methods.

For the numeric side, long is the element type because it holds int values too, so setIntCols(7, 0) compiles and widens both. The values then go through the same call with a long argument that setIntCol2(long) makes. There is no null to skip, so a zero is written like any other number, and a caller that wants only int2 keeps using the named setter. Whether the underlying task stores an int and a widened long identically still has to be checked there; probably it does.

Existing callers are unaffected. I know that ODDataReporter creates a task, sets the room id and calls setIntCol1 with a result, and none of that resolves differently, because the new methods have names of their own rather than being overloads. An empty list is accepted and writes nothing. I leave report() alone, since this concerns only how columns are filled.

Tests should pin down the mapping at both ends: five strings landing in extcol1 to extcol5 and two numbers in int1 and int2. They should also cover a null in the middle leaving an earlier value in place, and a short list leaving later columns alone. Six strings or three numbers should throw with no column written. Finally, setExtCol1(null) should still forward its null, so that nobody later aligns the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Builder-style wrapper that creates a ReportTask for one fixed table id and forwards each setter
  * to it. Each setter returns this, so calls can be chained. Construction also stores the device
- * manufacturer in the "manufacturer" ext column.
+ * manufacturer in the "manufacturer" ext column. The numbered columns can be set one at a time or,
+ * with setExtCols and setIntCols, several at once in column order.
  */
 package com.tencent.now.od.logic.datareport;
 
@@ -10,6 +11,12 @@
 public class ODReportTask {
 
     private static final String TABLE_ID = "group_video_base";
+
+    // A numbered column is named by its prefix followed by its number, counted from 1.
+    private static final String EXT_COL_PREFIX = "extcol";
+    private static final int EXT_COL_COUNT = 5;
+    private static final String INT_COL_PREFIX = "int";
+    private static final int INT_COL_COUNT = 2;
 
     private ReportTask mReportTask;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The five string setters write to the fixed column names extcol1 to extcol5.
+     * setExtCol1 to setExtCol5 write to the fixed column names extcol1 to extcol5, one column each,
+     * and pass the value on as it is, null included. setExtCols fills several of them at once.
      */
     public ODReportTask setExtCol1(String col) {
         mReportTask.setExtColumnValue("extcol1", col);
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Fills the string columns in order, the first value going to extcol1. A null value leaves its
+     * column as it is, and so does a list that ends before the column.
+     *
+     * @throws IllegalArgumentException if there are more values than string columns; no column is
+     *         written in that case
+     */
+    public ODReportTask setExtCols(String... cols) {
+        checkColumnCount(EXT_COL_PREFIX, cols.length, EXT_COL_COUNT);
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] != null) {
+                mReportTask.setExtColumnValue(EXT_COL_PREFIX + (i + 1), cols[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The int and long overloads write to the same "int1" column name; likewise for "int2" below.
      */
     public ODReportTask setIntCol1(int col) {
@@ -98,6 +123,28 @@
         return this;
     }
 
+    /**
+     * Fills the numeric columns in order, the first value going to int1. Columns past the last
+     * value are left as they are.
+     *
+     * @throws IllegalArgumentException if there are more values than numeric columns; no column is
+     *         written in that case
+     */
+    public ODReportTask setIntCols(long... cols) {
+        checkColumnCount(INT_COL_PREFIX, cols.length, INT_COL_COUNT);
+        for (int i = 0; i < cols.length; i++) {
+            mReportTask.setExtColumnValue(INT_COL_PREFIX + (i + 1), cols[i]);
+        }
+        return this;
+    }
+
+    private static void checkColumnCount(String prefix, int given, int available) {
+        if (given > available) {
+            throw new IllegalArgumentException("Too many values for " + prefix + " columns: "
+                    + given + ", at most " + available);
+        }
+    }
+
     public void report() {
 
     }
